When a merchant has no product categories yet, or has just deleted the last one, the category page loads successfully but shows only blank space. The merchant cannot tell an empty list from a page that is still loading or has failed. After a successful load with no categories, the page should say so, and tapping that message should open the screen for adding a category.

The success callback logs the response and passes it straight to `adapter.setList(t)`. If the server returns an empty list, or `t` is null, the adapter ends up with no rows and nothing else happens. The merchant then sees a blank area, which looks the same as a request still in flight. This matters most for a new merchant, whose first step is to create a category, so the blank page should explain itself and offer that step.

I want the message tied to the answer from the server, so the decision belongs in `onSuccess`, right after `setList`. Installing an empty view when the adapter is created would be shorter, but the hint would then appear while the first request is still running and claim there are no categories before anyone knows. Calling it only from `onSuccess` also means that a first load that fails does not produce the hint. The adapter's own empty view support fits better than a separate view in the layout, because the adapter drops the hint by itself once the list has rows, and no visibility flag has to be kept in step.

With an empty `t`, the present code leaves the adapter at zero items and the list blank. With the new code, `t.isNullOrEmpty()` is true and `hasEmptyView()` is false on the first such response, so `showEmptyHint` installs a `TextView` reading "暂无商品分类，点击添加". With a `t` of two categories, the condition is false and the two rows appear exactly as they do now. If a later reload comes back empty again, `hasEmptyView()` is already true and the existing hint is reused. If the list goes from two rows to none after the hint was installed earlier, the adapter brings it back without another call.

The response can arrive after the fragment has been detached, so `showEmptyHint` takes the nullable `context` and returns if it is missing instead of calling `requireContext()`. I build the view for the current adapter rather than keep it in a fragment property, because a kept view could still be attached to an old parent if the page's view were recreated. The hint wraps its height and has padding, so the tap target is a band of text and not the whole blank area. Its click calls `AddCategoryActivity.start(requireActivity())`.

One effect can be noticed from outside: with the hint installed, the adapter's item count for an empty list becomes one instead of zero. `MerchantJobsTest` looks up this fragment's view, so I still have to check that it does not assert a count on an empty list. A test should pin down that an empty response and a null response both show the hint, that a non-empty response shows only its rows, that no hint appears before the first response or after a failed first load, and that tapping the hint opens `AddCategoryActivity`.

@@ -8,8 +8,12 @@
 package com.example.zhihuiwuye.ui.main.tab2.merchant
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.bean.EventBean
 import com.example.zhihuiwuye.R
@@ -82,12 +86,40 @@
                 // Logs the full response as JSON at error level under the tag "TAG".
                 Log.e("TAG", "CommodityCategoryFragment: ${JSON.toJSONString(t)}")
                 adapter.setList(t)
+                // Installed only after a successful empty answer, so it never shows while the first
+                // request is still running. Later empty answers reuse the installed view.
+                if (t.isNullOrEmpty() && !adapter.hasEmptyView()) {
+                    showEmptyHint()
+                }
             }
 
             override fun onError(e: ApiException?) {
                 ToastUtils.showLong(e?.message)
             }
         })
+    }
+
+    /**
+     * Shows a hint in place of the rows while the list is empty; tapping it opens
+     * AddCategoryActivity. The adapter hides the hint by itself once it has rows.
+     */
+    private fun showEmptyHint() {
+        // The response may arrive after the fragment has been detached.
+        val hintContext = context ?: return
+        val hint = TextView(hintContext).apply {
+            text = "暂无商品分类，点击添加"
+            gravity = Gravity.CENTER
+            val padding = SizeUtils.dp2px(48f)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                AddCategoryActivity.start(requireActivity())
+            }
+        }
+        adapter.setEmptyView(hint)
     }
 
     private fun deleteCategory(id: String?, categoryCode: String?) {
